A deliberate restart of the call-server connection can end up stopping the whole service. Today, whenever the reader of a connection finishes for any reason, it asks the handler to close everything and stop itself. That includes the case where the service itself closed or replaced that socket on purpose, for a restart, a new connection or a stop already under way. A stale reader can then tear down the freshly opened connection behind it. Only a connection that ends on its own should trigger that teardown. A deliberate close or replacement should end the old reader quietly.

The reader runs inside OnSocketOk on whatever thread the connection setup calls back on, and that is probably an executor thread, not the handler thread. It loops while mSocket is non-null and not closed, and calls recv for each packet. When it leaves the loop, whether normally or through the catch, it always calls sendCloseMessageDelay. That posts CLOSE_SOCKET. The handler then clears the whole queue, cancels any call, closes the socket and calls stopSelf.

The trouble is that most ways of ending this loop are deliberate, and they come from the service itself. RESTART_TCP calls closeSocket on the handler thread before it connects again. The blocked readFully in the old reader throws, and that reader posts CLOSE_SOCKET. Whether this message survives is a race. If it lands before startConnect runs removeCallbacksAndMessages(null), it is wiped. If it lands after, CLOSE_SOCKET runs, stopConnect closes the new socket and the service stops. The same thing happens when a second OnSocketOk closes the previous socket to keep one connection. The old reader wakes up and posts a teardown that hits the new one. When CLOSE_SOCKET itself closes the socket, the reader also posts a second CLOSE_SOCKET, so CALLCANCEL and stopSelf run twice.

There is a smaller hazard too. The loop condition reads mSocket twice while the handler thread can null it in between, so the condition can throw a NullPointerException. That is caught, but it again leads to the unconditional teardown.

The reader needs to tell "my connection ended on its own" apart from "someone closed or replaced my socket on purpose". A plain identity check against mSocket does not work, because a deliberate close and the disable path both leave mSocket null. I want a counter that closeSocket moves forward on every call, before it shuts anything down. Each reader remembers the value it started with. It keeps reading only while that value is current, and it posts CLOSE_SOCKET at the end only if the value is still current. Because the counter moves before shutdownInput and close, a reader woken by that close always sees the new value. The counter and mSocket become volatile. closeSocket becomes synchronized, so the increment and the null-out cannot interleave between threads. In OnSocketOk, closing the previous socket, installing the new one and reading the counter happen together under the same lock. The reader itself loops on its own local socket and never dereferences the shared field.

I considered making the handler remember which socket it closed. That spreads bookkeeping over RESTART_TCP, CLOSE_SOCKET and the replacement path. Routing everything through closeSocket catches all three at once, because they all close through it already, or will in the replacement case.

Two paths rely on the reader's final post today and must keep working. The hang-up packet in recv calls closeSocket on the reader thread, and the old loop then exited and posted CLOSE_SOCKET. Now closeSocket moves the counter, so the loop ends quietly. The hang-up case therefore has to post CLOSE_SOCKET itself, right after CALLCANCEL, which gives the same net result. The disable check already posts and returns on its own, so it keeps doing that. It now nulls mSocket only if mSocket still holds this reader's socket, under the lock, so it cannot wipe a newer connection. End of stream and read errors leave the counter alone and still post CLOSE_SOCKET, exactly as before.

Here is an example with values. The counter starts at 0. The first OnSocketOk calls closeSocket with nothing open, which moves it to 1, and the reader remembers 1. A start intent leads to RESTART_TCP, whose closeSocket moves it to 2. The old reader's readFully throws, it compares 1 with 2 and posts nothing. The next OnSocketOk moves the counter to 3 and reads with 3. Under the present lines, that old reader posts CLOSE_SOCKET. If the post lands after the queue is cleared, the new socket is closed and stopSelf runs. A second example is the server dropping the link while the counter is at 3. readFully throws EOFException, the reader still sees 3, and it posts CLOSE_SOCKET as it does today.

Locking needs a check. sendCMD and stopConnect are already synchronized on the service, so closeSocket reenters fine from stopConnect. startConnect holds the same lock while calling startConn, so OnSocketOk briefly waits if the callback comes before startConnect returns. The risk would be startConn waiting for OnSocketOk from another thread. That is probably not the case, because OnSocketOk blocks for the whole connection and nothing could wait for it. If the handler is stuck in a socket write inside sendCMD, a hang-up packet's closeSocket waits for it, and that is acceptable.

Several comments would become false and need mending. These are the class header sentence about always posting CLOSE_SOCKET, the mSocket field note, the two comments in OnSocketOk about the loop end and the final teardown, the hang-up comment and the closeSocket description. Nothing a caller uses changes. The static helpers, NAME and isServiceRunning stay as they are.

A test should pin down four things. First, after a restart the old reader's exit posts no CLOSE_SOCKET and the new socket stays open. Second, a remote close still produces exactly one CLOSE_SOCKET. Third, a hang-up packet still cancels the call and stops the service. Fourth, a CLOSE_SOCKET triggered by a failed send runs CALLCANCEL only once.

@@ -4,8 +4,9 @@
  * Callers use the static action helpers to send start or stop intents, and handleCommand turns
  * those into handler messages. RESTART_TCP passes connection setup to the TCPConnection singleton,
  * which hands a live socket back through OnSocketOk. OnSocketOk then reads packets with 10-byte
- * headers via recv until the socket closes or the service is disabled, and then posts
- * CLOSE_SOCKET. Outgoing packets arrive by the SENDCMD broadcast and are written to the shared
+ * headers via recv; when the connection ends on its own or the service is disabled it posts
+ * CLOSE_SOCKET, while a socket closed or replaced through closeSocket ends its reader without
+ * one. Outgoing packets arrive by the SENDCMD broadcast and are written to the shared
  * mSocket field on the handler thread.
  */
 package com.welbefen.call.service;
@@ -146,10 +147,15 @@
     //异步线程Handler
     public Handler mHandler;
     /**
-     * Socket that OnSocketOk reads and sendCMD writes; closeSocket and the disable check null it,
-     * which ends the read loop.
+     * Socket that OnSocketOk reads and sendCMD writes; closeSocket and the disable check null it.
      */
-    private Socket mSocket = null;
+    private volatile Socket mSocket = null;
+    /**
+     * Moved on by every closeSocket call. A reader remembers the value it started with and keeps
+     * reading, and finally posts CLOSE_SOCKET, only while that value is still current, so a socket
+     * closed or replaced on purpose does not stop the service behind a new connection.
+     */
+    private volatile int mSocketGeneration = 0;
     private TCPConnection tcpConnection = TCPConnection.getInstance();
     
 	private ConnectivityManager mConnMan;
@@ -816,31 +822,33 @@
 	public void OnSocketOk(Socket socket, ServerInfo serverInfo) 
 	{
 		Log.e(TAG, "成功连接上了...");
-		// Any previous socket is closed so that only one connection is kept.
-		if(mSocket != null)
-		{
-			try 
-			{
-				mSocket.close();
-			} catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			mSocket = null;
-		}
-		mSocket = socket;
+		final int generation;
+		synchronized (this)
+		{
+			// Any previous socket is closed so that only one connection is kept; closing it moves
+			// the generation on, so its reader ends quietly instead of tearing down this one.
+			closeSocket();
+			mSocket = socket;
+			generation = mSocketGeneration;
+		}
 		try
 		{
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			// The loop ends when mSocket is nulled or closed from the handler thread; a blocked
-			// read then throws, which also leads to CLOSE_SOCKET below.
-			while (mSocket != null && mSocket.isClosed() == false) 
+			// The loop ends when this socket is closed or replaced through closeSocket; a blocked
+			// read then throws, and the changed generation keeps CLOSE_SOCKET from being posted.
+			while (generation == mSocketGeneration && socket.isClosed() == false) 
 			{
 				// The disable flag is checked once per packet, before each blocking read.
 				if(CommonUtils.getDisableService(getApplicationContext()))
 				{
 					socket.close();
-					mSocket = null;
+					synchronized (this)
+					{
+						if (mSocket == socket)
+						{
+							mSocket = null;
+						}
+					}
 					sendCloseMessageDelay();
 					log(TAG+"---> 禁用连接，关闭socket");
 					Log.i(TAG,"---> 禁用连接，关闭socket");
@@ -856,9 +864,13 @@
 			e1.printStackTrace();
 		}
 		
-		// Whether the loop ends normally or by exception, CLOSE_SOCKET tears down the connection
-		// and stops the service.
-		sendCloseMessageDelay();
+		// Only a connection that ended on its own, by end of stream or a read error, posts
+		// CLOSE_SOCKET to tear down and stop the service. One closed or replaced on purpose leaves
+		// the handler queue alone, so a restart or a stop already under way is not undone.
+		if (generation == mSocketGeneration)
+		{
+			sendCloseMessageDelay();
+		}
 	}
 
 	private void recv(DataInputStream dis, ServerInfo serverInfo) throws Exception
@@ -926,12 +938,13 @@
 				case Constants.INCOME_TYPE_DOWN:{
 					Log.e(TAG, "收到挂机命令！");
 					log(TAG+"---->"+"type:20008,挂机命令！");
-					// This local sfu shadows the field. Clearing call-in and closing the socket
-					// also ends the read loop in OnSocketOk.
+					// This local sfu shadows the field. closeSocket ends the read loop in
+					// OnSocketOk quietly, so the CLOSE_SOCKET teardown is posted here.
 					SharedFileUtils sfu = new SharedFileUtils(this);
 					sfu.putBoolean("isCallIn", false);
 					closeSocket();
 					CommonUtils.CALLCANCEL(getApplicationContext());
+					sendCloseMessageDelay();
 					break;
 				}
 				default:
@@ -969,11 +982,14 @@
 	}
 
 	/**
-	 * Shuts down input, then output, then closes, with each step caught separately so one failure
-	 * does not skip the rest; it does nothing when mSocket is already null.
-	 */
-	private void closeSocket()
-	{
+	 * Moves the generation on first, so the reader of the socket being closed knows the close was
+	 * deliberate, then shuts down input, then output, then closes, with each step caught
+	 * separately so one failure does not skip the rest; with mSocket already null only the
+	 * generation changes.
+	 */
+	private synchronized void closeSocket()
+	{
+		mSocketGeneration++;
 		if(mSocket != null)
 		{
 			try
